Tapping a message row always opens the web page for that message's url, and the screen that hosts the list has no way to find out that a message was tapped or to handle it differently. That blocks ordinary needs such as marking a message as read, counting taps, or sending messages without a useful url somewhere else. The host screen should be able to hear about a tap, with the tapped message and its row position, and decide whether the usual web page still opens. If it sets nothing, taps must behave exactly as they do now.

Today onBindViewHolder puts the creation time, title and subtitle into the three cached text views. It then installs a fresh debounced OnClickEvent on the row's itemView. Its singleClick builds an Intent for WebActivity, puts the bound item's url under the extra "url" and starts it from the stored activity. Nothing else happens on a tap, and the adapter has no public way to change that. The only thing the host can do is construct the adapter and hand it a list through setList, and that is all MessageActivity does.

The need comes from the adapter owning the whole tap. A host that wants to react has two bad options. It can attach its own listener to the RecyclerView and work out hit-testing itself. Or it can copy the adapter. What fits is a small callback that the host can optionally register. The adapter hands the tap to it first. The callback returns a boolean that says whether it has consumed the tap. If it returns false, or nothing is registered, the adapter falls back to opening the url. The boolean means a host that only wants to observe, say to mark a message read, does not have to rebuild the WebActivity intent. A host that wants to replace the behaviour can do so by returning true.

I considered two other shapes. One is a plain listener that always replaces the default. That forces every host to duplicate the intent code just to add a side effect. The other passes the url into the constructor-held activity through some interface on the activity. That would couple the adapter to one host class and change the constructor that MessageActivity already calls. A public nested interface, plus a setter next to setList, keeps the existing constructor and setList untouched. Passing null to the setter restores the plain behaviour.

The callback receives a position, so the position has to be right. The current listener captures the position argument from bind time, and the comment above it says so. That is fine while the listener only reads list.get(position) straight after a full notifyDataSetChanged. But a position handed to outside code should be the row's current adapter position at tap time. So the click handler asks the holder for getAdapterPosition when it fires. The comment that describes capturing the bind-time position becomes false and has to be rewritten. Because the position is read late, it can be RecyclerView.NO_POSITION during a pending layout. The list could also have been swapped by setList for a shorter or null one. In those cases the tap is ignored rather than indexing out of range. Today such a tap would index the list with a stale position.

The intent building moves into a small private helper that takes the MessageBean. The default path and any later callers share one place that knows about WebActivity and the "url" extra. The extra name and target activity stay exactly as they are, because WebActivity probably reads that extra by name.

The file header comment describes the tap as going straight to WebActivity. It has to say that the tap is first offered to the registered listener and only opens the page when the listener does not consume it. The new field sits beside activity, and the setter sits directly after setList so the public surface reads together. The interface goes just before MyViewHolder with a short doc comment that states the meaning of the return value.

Two concrete cases. Suppose setList is given two messages and no listener is registered. Tapping the second row reads adapter position 1, finds no listener, and opens WebActivity with that message's url. That is the same as today. Now register a listener that records the message and returns true. Tapping the first row calls it with that message and position 0, and no WebActivity starts. If the same listener returns false instead, it is called with position 0 and then WebActivity opens with the first message's url.

A few edge cases remain. The debounce still wraps the whole handler, so a double tap reaches the listener only once, as it reaches the intent only once today. The listener is read at tap time rather than at bind time. So registering or clearing it takes effect on rows that are already on screen, without a rebind. getItemCount and the null-list behaviour before setList are untouched. The extra list null check in the handler only matters if a row somehow outlives a null list.

A test should pin down the three paths. With no listener, a tap starts WebActivity with the right "url" extra. With a listener returning true, the listener gets the tapped bean and its position and no activity starts. With a listener returning false, both happen. It is also worth checking a tap after setList shrinks the list but before layout, to confirm it is dropped rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageBean items to message rows. setList swaps in a new list and refreshes all rows.
- * Each row shows the creation time, title and subtitle, and a tap opens WebActivity with the
- * item's url under the extra "url".
+ * Each row shows the creation time, title and subtitle. A tap is first offered to the listener set
+ * with setOnMessageClickListener; unless that listener consumes it, the tap opens WebActivity with
+ * the item's url under the extra "url".
  */
 package com.evvitec.client.index;
 
@@ -25,6 +26,7 @@
 
     private List<MessageBean> list;
     private Activity activity;
+    private OnMessageClickListener onMessageClickListener;
 
     public MyMessageAdapter(Activity activity) {
         this.activity = activity;
@@ -39,6 +41,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tapped message, for example to mark it read or to route it
+     * elsewhere. Pass null to go back to always opening the message url.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,23 +61,44 @@
         holder.textViewMessageTime.setText(list.get(position).getCreateTime());
         holder.textViewMessageTitle.setText(list.get(position).getTitle());
         holder.textViewMessageDetail.setText(list.get(position).getSubTitle());
-        // A new debounced listener is made on each bind and captures the position given at bind
-        // time.
+        // A new debounced listener is made on each bind; it reads the row's current position when
+        // tapped, since the row may have moved since it was bound.
         holder.itemView.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View view) {
-                Intent intent=new Intent(activity, WebActivity.class);
-                intent.putExtra("url",list.get(position).getUrl());
-
-                activity.startActivity(intent);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || list == null || currentPosition >= list.size()) {
+                    return;
+                }
+                MessageBean message = list.get(currentPosition);
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(message, currentPosition)) {
+                    return;
+                }
+                openMessageUrl(message);
             }
         });
+    }
+
+    private void openMessageUrl(MessageBean message) {
+        Intent intent=new Intent(activity, WebActivity.class);
+        intent.putExtra("url",message.getUrl());
+
+        activity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // Before setList is called the list is null, so the view shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives a tapped message before the default handling. Return true to consume the tap, or
+     * false to let the adapter open the message url as usual.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(MessageBean message, int position);
     }
 
     /**
